Picking a value that should be a whole number can get stuck. When the text handed in for the numeric kind is empty, has letters in it, is too large for an int, or merely carries surrounding spaces, the handler throws before loadingState is reset, so the open picker or sheet never closes and the error escapes into the UI callback. The handler should instead ignore spaces around the number, keep the previous value when the text is still no whole number, and always finish as every other kind does. The near-identical text branches should also be folded together.

The handler is one switch over kind. Kind 0 casts the argument to String, checks it for null and stores Integer.valueOf(Integer.parseInt(str)) in valueState. Kinds 1, 2, 5, 6 and the default each repeat the same three lines under different local names (str2, str3, str5, str6, str7) to store the text as is. Kind 3 stores the text, sets loadingState to TRUE and returns early. Kind 4 stores a Profile. After the switch, every kind except 3 sets loadingState to null.

The weak spot is kind 0. The comment above the parse already says what happens: parseInt accepts only an optional sign and digits, and "" or "4a" throw NumberFormatException before loadingState is reset. The same goes for " 42" with a stray space and for "99999999999", which does not fit in an int. The exception leaves the method halfway through. valueState keeps its old value, but the final setValue(null) never runs, so whatever loadingState drives stays open. In the program kind 0 is used for a genre selection on two screens, with openPicker and openSheet as the second state, so a bad string leaves the picker or sheet on screen and throws out of a click callback. That is the one real failure in this class, and fixing it is the heart of this rewrite.

The smallest change would be a try/catch around the parseInt line in case 0. I would rather restructure invoke, because the switch is mostly copies. Five branches do exactly the same thing, and kind 3 only adds the TRUE flag after the same store. I plan two private helpers. One, storeText, does the cast, the null check with the name "it" and the store. The other, storeNumber, does the same cast and check, trims the text, and stores the parsed value only if parsing succeeds. A small static parseNumber returns the Integer or null and keeps the catch out of the store logic. The switch then has case 0, case 3, the unchanged case 4, and a default that covers 1, 2, 5, 6 and every other kind. Kind 4 keeps its own cast and its "p" check because it is the only branch taking a Profile.

I keep the existing cast and null check as the first step of each helper, so non-String input, or a null, fails exactly as before with ClassCastException or the Intrinsics check. Only the parse failure changes. I also keep the order in kind 3: the text is stored first, then TRUE is set, then the early return skips the reset. Its comment stays true, so I keep it and move it beside the return.

For bad input I want to keep the previous value rather than store something like 0 or null. Kind 0's valueState holds an Integer, and screens that read it probably treat it as a real id. A made-up 0 could select something the user never picked, and null could break code that unboxes it. Leaving it alone means a bad pick is simply ignored, and the shared reset still closes the picker. Trimming first uses String.trim, which strips characters up to and including the space, so " 42 " and "42\n" parse, but "4 2" still does not.

Two examples show the difference. With valueState holding 7, an argument of "42" stores 42 and sets loadingState to null, today and after the change alike. With valueState holding 7, an argument of "4a" throws NumberFormatException today, leaving 7 stored and loadingState untouched. After the change valueState still holds 7, loadingState becomes null and invoke returns Unit.INSTANCE. An argument of " 42" throws today and stores 42 after the change.

Callers see these differences only for kind 0: no exception on unparseable text, spaces around digits accepted, overflow ignored rather than thrown. Every other kind behaves as before. The constructor, the public fields kind, valueState and loadingState, invoke and b keep their signatures, so the existing constructions with kinds 0 to 7 still compile and, apart from kind 0, behave as they do today. The header comment needs one clause saying that kind 0 leaves valueState alone when the text is no whole number. Its remark that all kinds but 3 end by setting loadingState to null becomes fully true, since kind 0 can no longer skip the reset. The old comment about parseInt throwing before the reset becomes false and moves, corrected, onto storeNumber.

A test should pin down the following. Kind 0 with "42" stores 42 and nulls loadingState. Kind 0 with "", "4a", "-" and "99999999999" keeps the prior value and still nulls loadingState. Kind 0 with " 42 " stores 42. Kind 3 with "abc" stores "abc" and leaves loadingState TRUE. Kinds 1, 2, 5, 6 and 7 store the text unchanged and null loadingState. Kind 4 with a Profile stores it. A check that a non-String passed to kind 0 still throws ClassCastException would guard against the new catch swallowing more than parse errors.

@@ -1,8 +1,9 @@
 /*
  * Writes a value handed in by a callback into valueState and then sets loadingState, with kind
- * choosing how. Kind 0 parses the text to an Integer, kind 4 takes a Profile, kind 3 stores the
- * text and sets loadingState to TRUE, and every other kind stores the text as is. All kinds but 3
- * finish by setting loadingState to null.
+ * choosing how. Kind 0 parses the text to an Integer and leaves valueState alone when the text is
+ * no whole number, kind 4 takes a Profile, kind 3 stores the text and sets loadingState to TRUE,
+ * and every other kind stores the text as is. All kinds but 3 finish by setting loadingState to
+ * null.
  */
 package app.ui.screens;
 
@@ -28,33 +29,45 @@
         this.loadingState = mutableState2;
     }
 
+    /**
+     * Stores the text as is, for every kind but 0 and 4.
+     */
+    private void storeText(Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
+        this.valueState.setValue(str);
+    }
+
+    /**
+     * Stores the text as an Integer for kind 0. Surrounding spaces are ignored, so " 42 " stores
+     * 42; text that is still no whole number, such as "" or "4a", leaves valueState as it was.
+     */
+    private void storeNumber(Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
+        Integer number = parseNumber(str.trim());
+        if (number != null) {
+            this.valueState.setValue(number);
+        }
+    }
+
+    private static Integer parseNumber(String str) {
+        try {
+            return Integer.valueOf(Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                // parseInt accepts only an optional sign and digits, so "42" stores 42, while ""
-                // or "4a" throws NumberFormatException before loadingState is reset.
-                this.valueState.setValue(Integer.valueOf(Integer.parseInt(str)));
-                break;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.valueState.setValue(str2);
-                break;
-            case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.valueState.setValue(str3);
+                storeNumber(obj);
                 break;
             case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.valueState.setValue(str4);
-                MutableState mutableState = this.loadingState;
-                Boolean bool = Boolean.TRUE;
-                mutableState.setValue(bool);
+                storeText(obj);
+                this.loadingState.setValue(Boolean.TRUE);
                 // Returning here skips the reset below, so after kind 3 loadingState stays TRUE.
                 return Unit.INSTANCE;
             case 4:
@@ -63,20 +76,9 @@
                 Intrinsics.checkNotNullParameter(profile, "p");
                 this.valueState.setValue(profile);
                 break;
-            case 5:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.valueState.setValue(str5);
-                break;
-            case 6:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                this.valueState.setValue(str6);
-                break;
             default:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                this.valueState.setValue(str7);
+                // Kinds 1, 2, 5, 6 and any other kind store the text as is.
+                storeText(obj);
                 break;
         }
         this.loadingState.setValue(null);
